Text boxes are not reliably drawn inside their rectangle. When the rectangle is only a few pixels high or wide, as on a small canvas, the text size never goes below 9, so the text spills over neighbouring annotations. Text in a right-to-left script is placed far off the canvas and never appears at all.

Text should shrink as far as its box requires, down to size 1, and right-to-left lines should end at the right edge of the box. Left-to-right text that already fits at size 9 or above must keep its size, position and line breaks.

The job of `fitTextLayout` is to imitate an auto-sizing text view: it picks a text size for a box and returns a `StaticLayout`, which `drawTextBox` draws after translating the canvas to the corner of the box. Two kinds of input end up outside the box, and both causes sit in this function.

The first cause is the starting size. The search begins at `textSize = 10` and only grows. If the layout at size 10 is already wider or taller than the box, the loop breaks on its first pass, and `compareWidthDiff` and `compareHeightDiff` are both still 0. The final comparison then keeps size 10 only when both dimensions are within one pixel of the box. Otherwise the else branch decrements once and returns size 9, without checking whether size 9 fits.

Suppose a line of text is 4.5 pixels wide per unit of text size, and the box is 20 by 8 pixels. At size 10 the line is 45 pixels wide, so the loop breaks at once. The width difference of 25 is larger than the slack of 0, so the present code returns size 9. That line is 40.5 pixels wide, about twice the width of the box.

This situation is not exotic, because the box is a fraction of the canvas size and a small canvas therefore gives small boxes. I know that the student stroke view holder calls `setStrokeMinWidth(1f)` before `drawGraphs`, so it probably renders the strokes at a reduced size. Thin strokes next to text that cannot drop below 9 pixels would look wrong there.

The second cause is the layout width. Every `StaticLayout` here is built with a width of `Int.MAX_VALUE`, including the one that is returned for drawing. That is right for measuring, because lines then break only at explicit newlines. It is wrong for drawing, because `ALIGN_NORMAL` aligns a right-to-left paragraph to the right edge of the layout. With a 200 pixel box and a 180 pixel Hebrew line, the line starts around x = 2147483467, so nothing reaches the canvas.

For the size, I keep the growing search and its slack rule exactly as they are and change only what happens when the overflowing size is rejected. Instead of a single decrement, the code steps down and measures each size until one fits or `MIN_TEXT_SIZE` is reached. After a search that has grown, the first step back lands on the size that fitted last, so the downward loop ends after one pass with the same result as today.

In the 20 by 8 example, the new code tries 9, 8, 7, 6 and 5, whose widths run from 40.5 down to 22.5, and rejects them all. Size 4 gives a width of 18, and its height of roughly 5 pixels is also within the box, so size 4 is returned.

A simpler idea is to start the growing search at 1 instead of 10. I decide against it because it changes which slack is compared at the boundary. When size 10 overflows and size 9 fits, the present code returns 9 unless size 10 is within a pixel in both dimensions. A search starting at 1 would have real slack from size 9 and could accept size 10 instead. It would also add nine layouts to every ordinary text box. Stepping down costs extra layouts only when a box is really small, plus one repeated measurement whenever the overflowing size is rejected.

For the alignment, I separate measuring from drawing. Measurement keeps the unlimited width, and the returned layout gets a width that is the larger of the whole-pixel box width and the rounded-up width of the widest line. With the 200 pixel box and the 180 pixel Hebrew line, the layout is 200 wide and the line covers 20 to 200. A left-to-right line still starts at x = 0 in the layout, so its position does not depend on the width at all.

Passing the box width alone would be a trap. The slack rule deliberately accepts a size that overshoots the box slightly, as in the documented case where a 100 by 30 box gets a 102 pixel line. A layout only 100 wide would wrap that line and add a second row. Taking the widest line into account gives 102 there, so the text keeps its explicit line breaks. Rounding up with `ceil` matters for the same reason: cutting 99.5 to 99 could force a wrap.

Truncating the box width, on the other hand, is the right direction. If the box is 150.6 pixels wide and the text is shorter, the right edge of the layout is at 150, so a right-to-left line stays inside rather than crossing the edge by a fraction of a pixel. When an accepted overshoot applies, both directions stick out on the right by the same small amount, which is the tolerance the function already has.

Some boxes stay impossible. If the box has no height, or the text is very long, even size 1 overflows. The loop stops there, because a text size of 0 draws nothing useful and a negative one is invalid. The text is then drawn at size 1 and may still stick out, but by far less than at size 9. I prefer that to skipping the record silently. The layout width cannot become negative either, since `maxLineWidth` never returns less than 0.

The signature of `fitTextLayout` stays as it is, and the passed paint still ends up holding the chosen size. One difference is observable for anyone who calls it directly: the returned layout reports a width near that of the box instead of `Int.MAX_VALUE`. I know of no caller that depends on the old value, though that still has to be checked. The construction of the layout moves into one helper, so the measuring and drawing layouts cannot drift apart in spacing or padding.

Tests should run where real text measurement is available. One should give a box too small for size 9 and assert that the returned layout is no wider or taller than the box. Another should use a box with ample room and check that the chosen size still obeys the slack rule. A third should lay out a Hebrew string and assert that the right edge of its line lies at the box width. The last should take a size accepted with overshoot and assert that the line count equals the number of explicit lines, since an unintended wrap is the likeliest regression here.

@@ -20,12 +20,26 @@
 import unnamed.CollectionUtils as CollectionChecks
 import unnamed.DensityUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class GraphDrawer {
+    companion object {
+        /**
+         * Text size in pixels at which fitTextLayout starts its search.
+         */
+        private const val BASE_TEXT_SIZE = 10
+
+        /**
+         * Smallest text size in pixels that fitTextLayout uses. Text that overflows its box even at
+         * this size is still drawn.
+         */
+        private const val MIN_TEXT_SIZE = 1
+    }
+
     /**
      * Lower limit in pixels for any stroke width that preparePaint computes; change it through
      * setStrokeMinWidth.
@@ -160,7 +174,8 @@
         // 模拟 textView auto size.
         val layout = fitTextLayout(text, textPaint, boxWidth, boxHeight)
         // The layout draws from its own origin, so the canvas moves to the corner of the box and
-        // is restored afterwards, which keeps later graphs from being shifted.
+        // is restored afterwards, which keeps later graphs from being shifted. Left-to-right lines
+        // start at the left edge of the box, and right-to-left lines end at its right edge.
         canvas.save()
         canvas.translate(sx, sy)
         layout.draw(canvas)
@@ -173,6 +188,14 @@
      * cut to whole pixels, is no larger than that slack in both directions; otherwise the size
      * steps back by one. Example: for a 100x30 box, size 20 gives 95x28 (slack 5 and 2) and size
      * 21 gives 102x30 (overshoot 2 and 0), so the result is size 21.
+     *
+     * If size 10 already overflows, there is no slack to compare with. Size 10 is then kept only if
+     * the layout is within one pixel of the box in both directions; otherwise the size goes down by
+     * 1 until the layout fits or MIN_TEXT_SIZE is reached. Example: for a 20x8 box, size 10 gives
+     * 45x12, size 5 gives 22x6 and size 4 gives 18x5, so the result is size 4.
+     *
+     * The returned layout is as wide as the box, or as its widest line if that is wider, so that
+     * right-to-left lines are aligned to the box and no line wraps.
      */
     fun fitTextLayout(
         text: String,
@@ -182,17 +205,11 @@
     ): StaticLayout {
         var compareHeightDiff = 0
         var compareWidthDiff = 0
-        var textSize = 10
+        var textSize = BASE_TEXT_SIZE
         var canvasTextDrawWidth: Float
         var canvasTextDrawHeight: Int
         while (true) {
-            textPaint.textSize = textSize.toFloat()
-            // A width of Int.MAX_VALUE means lines break only at explicit newlines, so the chosen
-            // size depends on the longest line.
-            val layout = StaticLayout(
-                text, TextPaint(textPaint), Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false
-            )
+            val layout = measureText(text, textPaint, textSize)
             canvasTextDrawWidth = layout.maxLineWidth()
             canvasTextDrawHeight = layout.height
             if (canvasTextDrawWidth > boxWidth || canvasTextDrawHeight > boxHeight) {
@@ -202,21 +219,45 @@
             compareHeightDiff = abs((boxHeight - canvasTextDrawHeight).toFloat().toInt())
             textSize++
         }
-        if (abs((canvasTextDrawWidth - boxWidth).toInt()) <= compareWidthDiff && abs(
-                (canvasTextDrawHeight - boxHeight).toFloat().toInt()
-            ) <= compareHeightDiff
-        ) {
-            return StaticLayout(
-                text, TextPaint(textPaint), Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false
+        val widthDiff = abs((canvasTextDrawWidth - boxWidth).toInt())
+        val heightDiff = abs((canvasTextDrawHeight - boxHeight).toInt())
+        if (widthDiff > compareWidthDiff || heightDiff > compareHeightDiff) {
+            // If the size has grown, the first step back is the last size that fit, and the loop
+            // ends there. If the starting size was already too large, it goes on shrinking.
+            do {
+                textSize--
+                val layout = measureText(text, textPaint, textSize)
+                canvasTextDrawWidth = layout.maxLineWidth()
+                canvasTextDrawHeight = layout.height
+            } while (textSize > MIN_TEXT_SIZE &&
+                (canvasTextDrawWidth > boxWidth || canvasTextDrawHeight > boxHeight)
             )
-        } else {
-            textPaint.textSize = (--textSize).toFloat()
-            return StaticLayout(
-                text, TextPaint(textPaint), Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false
-            )
-        }
+        }
+        // The accepted size may overshoot the box slightly, so the widest line sets the lower limit
+        // for the width. It is rounded up because a narrower layout would wrap that line.
+        val layoutWidth = maxOf(boxWidth.toInt(), ceil(canvasTextDrawWidth).toInt())
+        return buildTextLayout(text, textPaint, layoutWidth)
+    }
+
+    /**
+     * Sets textSize on the paint and lays the text out for measuring only. A width of Int.MAX_VALUE
+     * means lines break only at explicit newlines, so the chosen size depends on the longest line.
+     * The result must not be drawn, because right-to-left lines are aligned to that far edge.
+     */
+    private fun measureText(text: String, textPaint: Paint, textSize: Int): StaticLayout {
+        textPaint.textSize = textSize.toFloat()
+        return buildTextLayout(text, textPaint, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds every layout with the same spacing and padding, so that the drawn text has the size
+     * that was measured.
+     */
+    private fun buildTextLayout(text: String, textPaint: Paint, layoutWidth: Int): StaticLayout {
+        return StaticLayout(
+            text, TextPaint(textPaint), layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+            1f, 0f, false
+        )
     }
 
     /**
